Notifications can only be timed out all together. The delayed stop clears everything on display when it fires, including a message posted a moment earlier, so a short-lived notice such as a camera update cannot go away by itself while the others stay. A single notification should be able to have its own time limit in seconds, set when it is posted or later while it is still shown. Posting it again should start its time afresh, or leave it without a limit if none is given. Cancelling or dismissing it should end the limit. Existing calls should behave as they do now.

The only timed removal today is stopAfter, which posts one delayed cancelAll on the main-looper handler. Its own comment says that anything shown at that moment is cancelled, including notifications posted after the call. That suits shutting everything down, but it gives no control over one message. The delay belongs to the whole service, not to a notification id.

An example with values shows the gap. Suppose stopAfter(5) is called at second 0, notification 8 is already up, and notification 7 is posted at second 4. At second 5 both are cancelled, so 7 has lived for one second and 8 is gone as well. What I want is to post 7 at second 4 with a limit of 5 seconds, so that it goes at second 9 while 8 stays where it is.

The platform has a builder option, setTimeoutAfter, that looks like a shortcut, but I decide against it for two reasons. It is honoured only from Android 8.0, and the channel comment in the posting code shows that older versions are still catered for. More importantly, the system would remove the notification without this class knowing, so the id would remain in shown. The header says the set holds an id from a successful post until its cancel, and a timeout that bypasses cancelNotification would weaken that. Using the existing handler and ending in cancelNotification keeps the bookkeeping in one place.

The handler needs something to call off, so I keep a map named expiries from notification id to the Runnable that will cancel it. A delayed lambda that nobody remembers would be simpler, but it goes wrong as soon as an id is reused. If 7 is posted at second 4 with a limit of 5 and posted again at second 7 with the same limit, the forgotten first timer would still fire at second 9 and cut the second message down to two seconds. With the map, expireAfter calls clearExpiry first, so the old callback is removed and only the one due at second 12 remains.

Posting and limiting are separate steps. expireAfter(id, seconds) sets or restarts the limit of something already in shown, and showNotificationFor is a post followed by expireAfter. Offering the second step publicly means that a notification posted the ordinary way can get a limit later without being posted a second time, which could alert the user again. If the id is not in shown, expireAfter does nothing, because a timer for a message that is not up could later hit an unrelated post with the same id.

A dropped post needs care. When notify throws SecurityException, the message is lost and the id is not added. Checking whether the id is in shown would not be a reliable sign of success, since it may be there from an earlier post. So the posting code moves into a private post that returns true after shown.add and false from the catch branch. Both public entry points act on that result, and a failed replacement leaves the limit of the earlier notification as it was.

The plain showNotification keeps its signature and still posts in the same way, with one extra step: after a successful post it clears any limit on that id. The new content was posted without a limit, so it should not inherit the remaining seconds of the message it replaces. For a caller that never uses limits, expiries is empty and clearExpiry has nothing to do. The service is cast to NotificationServiceImpl in the live screen, so the new functions can be reached there without touching the NotificationService interface.

cancelNotification also has to clear the limit. Otherwise, cancelling 7 at second 6 and posting it plainly at second 7 would depend on the order of other clean-up, and stale entries would pile up in the map. Since every cancel goes through that function, dismissals, clicks and the delayed stop all end limits without extra code of their own. When the expiry itself runs, it removes its own entry the same way, and calling removeCallbacks for a Runnable that is already executing is harmless.

A few limits stay as they are for stopAfter. Seconds are multiplied by 1000, and a value of zero or less makes the handler run the cancel as soon as it can. The expiries map is a plain HashMap, and its timers run on the main thread, so posting is assumed to happen there too. That is probably the case already, because the delayed stop changes shown from the main thread, but callers that post from a background thread still have to be checked.

Tests should advance the main looper's clock. They should pin that 7 with a limit of 5 goes after 5 seconds while 8 stays, that a second limited post restarts the time, and that a plain post removes the limit. They should also check that an id cancelled early and posted again is not hit by the old timer, that expireAfter on an id that is not shown schedules nothing, and that a post refused with SecurityException leaves no new timer.

@@ -3,6 +3,8 @@
  * cancelled one at a time, all at once, or after a delay. Clicks and dismissals from the live
  * view's notification list cancel through the same path. The shown set holds an id from a
  * successful post until its cancel, and every cancel here goes through cancelNotification.
+ * A single notification can also have a time limit of its own, which ends with its cancel or when
+ * the same id is posted again.
  */
 package com.zentetor.impl
 
@@ -30,13 +32,34 @@
      */
     private val shown = LinkedHashSet<Long>()
     /**
-     * Bound to the main looper, so the delayed cancelAll from stopAfter runs on the main thread.
+     * Bound to the main looper, so the delayed cancelAll from stopAfter and the delayed cancels
+     * from expireAfter run on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed cancel of each notification that has a time limit, by id. An entry is kept so
+     * that the cancel can be called off, and goes once the limit has run out or been lifted.
+     */
+    private val expiries = HashMap<Long, Runnable>()
 
     private val channelId = "camera_updates"
 
     override fun showNotification(id: Long, title: String, text: String) {
+        // The new post has no time limit, so it must not inherit that of the one it replaces.
+        if (post(id, title, text)) clearExpiry(id)
+    }
+
+    /**
+     * Shows a notification that is cancelled by itself once seconds have passed. Posting the same
+     * id again this way starts its time afresh.
+     */
+    fun showNotificationFor(id: Long, title: String, text: String, seconds: Long) {
+        if (post(id, title, text)) expireAfter(id, seconds)
+    }
+
+    /** Posts or replaces the system notification; false means the message was dropped. */
+    private fun post(id: Long, title: String, text: String): Boolean {
         val manager = NotificationManagerCompat.from(context)
         // Notification channels exist only from Android 8.0 (API 26); creating a channel whose id
         // already exists does not add a second one.
@@ -54,14 +77,18 @@
             // permission is never tracked or later cancelled.
             manager.notify(id.toInt(), notification)
             shown.add(id)
+            return true
         } catch (e: SecurityException) {
             // Without the notification permission the message is dropped.
+            return false
         }
     }
 
     override fun cancelNotification(id: Long) {
         NotificationManagerCompat.from(context).cancel(id.toInt())
         shown.remove(id)
+        // A timer left running could cancel a later notification posted with the same id.
+        clearExpiry(id)
     }
 
     /** Cancels every notification this service has shown. */
@@ -79,7 +106,24 @@
     }
 
     /**
-     * Clicking and dismissing both cancel the notification and forget its id.
+     * Cancels one shown notification once seconds have passed, counted from this call. A limit it
+     * already has is replaced; an id that is not shown is left alone.
+     */
+    fun expireAfter(id: Long, seconds: Long) {
+        if (id !in shown) return
+        clearExpiry(id)
+        val expiry = Runnable { cancelNotification(id) }
+        expiries[id] = expiry
+        handler.postDelayed(expiry, seconds * 1000)
+    }
+
+    /** Lifts the time limit of one notification, if it has one. */
+    private fun clearExpiry(id: Long) {
+        expiries.remove(id)?.let { handler.removeCallbacks(it) }
+    }
+
+    /**
+     * Clicking and dismissing both cancel the notification and forget its id and time limit.
      */
     override fun notificationDismissed(notificationID: Long) {
         cancelNotification(notificationID)
